Every horse layer is described in two separate places in the client setup. Its layer definition is registered in one method, and its model is baked and attached to the horse renderer in another. Only a comment warns that the two must agree. If someone adds a horse attachment to the layer stack but forgets its definition, baking fails when renderers are built. The projectile layers are mixed into the same registration list, so it is unclear which entries the horse renderer uses.

I want each model layer declared once, in a single ordered place, so a horse layer cannot be baked without its definition being registered. The registered layers and the drawing order of the horse layers must stay as they are now.

Today `registerLayerDefinitions` makes six hand-written `registrar.register` calls, in this order: HORSE_WEAPON, HORSE_ROCKET, JET_SADDLE, HORSE_BOLA, HORSE_COBWEB, HORSE_UTILITY. Separately, `addHorseLayers` bakes three of those locations (HORSE_WEAPON, JET_SADDLE, HORSE_UTILITY). For each one it wraps the `ModelPart` in its model class, builds a layer around the horse renderer and passes it to `addLayer`.

The only link between the two methods is the javadoc sentence saying every location baked in `addHorseLayers` must be registered first. The other three locations are rocket, bola and cobweb. They are probably baked by the matching entity renderers, since those renderers are registered in `registerEntityRenderers` and nothing in this class bakes them.

The weakness is structural. Adding a fourth horse attachment means touching two methods and keeping them in step by hand. If the bake is added without the registration, `context.bakeLayer` fails at renderer construction. That happens when the game builds renderers, far from where the mistake was made.

The registration list also gives no hint of which entries feed the horse stack and which are left for other renderers. Growing the horse layer stack is the mod's main direction, so this is the part of the client setup most likely to be edited next, and it should be hard to get wrong.

I want one ordered table of layer entries. Each entry carries its `ModelLayerLocation` and its `Supplier<LayerDefinition>`. Horse entries also carry a factory that turns the horse renderer and a baked `ModelPart` into the `RenderLayer`.

`registerLayerDefinitions` then loops over the table and registers every entry. `addHorseLayers` loops over the same table and bakes only the entries that have a factory. A horse layer then exists only as a table entry, and every table entry is registered, so the mismatch the comment warns about cannot occur.

I considered two separate lists, one for horse layers and one for layers baked elsewhere. That would change the order of the register calls, and it would split the declaration again. I also considered keeping the six register calls and only collecting the three horse factories into a list. That leaves exactly the duplication I want gone.

A single list, with two small static builders `horseLayer` and `entityLayer` and a private record `LayerEntry`, keeps both orders unchanged. The table is written in today's registration order. Filtering it for horse entries gives WEAPON, JET_SADDLE, UTILITY, which is the current drawing order. The comment in `addHorseLayers` about drawing order stays true, and I reword it to say the order now comes from the table.

The factory type is `BiFunction<HorseRenderer, ModelPart, RenderLayer>`. The raw `RenderLayer` matches what `LayerAdder.add` already takes, so no generic bounds need inventing. Each lambda only repeats the constructor calls the method makes today, such as `new HorseWeaponLayer(renderer, new HorseWeaponModel(part))`. So the layer classes receive the same kind of renderer they get now.

The new code needs `ModelPart`, `BiFunction` and `List` imports. `LayerEntry` and its builders stay private, so none of the public names change. `LayerRegistrar`, `EntityRendererRegistrar` and `LayerAdder` keep their shapes. The NeoForge entry point passes `event::registerLayerDefinition` and a lambda calling `horseRenderer.addLayer`, and those still compile and receive the same calls.

Here is an example of what a caller sees. Under the present lines, `registerLayerDefinitions` with a recording registrar sees six calls: (HORSE_WEAPON, HorseWeaponModel::createBodyLayer), then HORSE_ROCKET, JET_SADDLE, HORSE_BOLA, HORSE_COBWEB, HORSE_UTILITY, each with its model's `createBodyLayer`. Under the new lines it sees the same six pairs in the same order, because the loop walks the table in declaration order.

For `addHorseLayers`, the present code calls `bakeLayer` with HORSE_WEAPON, JET_SADDLE and HORSE_UTILITY, and hands a HorseWeaponLayer, a JetSaddleLayer and a HorseUtilityLayer to the adder. The new loop skips the three entity entries, whose factory is null, and produces the same three bakes and layers in the same sequence.

One edge case is initialisation. The table is a static field, so it is built when the class is first loaded, which may now be the call to `onClientSetup`. Linking the method references and lambdas touches the model and layer classes at that point rather than on first use. All of them are client classes and this class is only loaded on the client, so that should be harmless, though it is worth checking on a dedicated server start.

The null factory is private and only set by `entityLayer`, and the null check is in one place. An `Optional` would add nothing a reader needs.

A test should record the calls. It should assert that the six registered locations match the six listed above, in order, and that the three locations passed to `bakeLayer` are HORSE_WEAPON, JET_SADDLE and HORSE_UTILITY, in that order. It should also assert that every baked location appears among the registered ones, so a later entry cannot break that rule unnoticed.

@@ -3,9 +3,12 @@
 import com.jalnetia.warbridle.Warbridle;
 import com.jalnetia.warbridle.registration.ModEntities;
 
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HorseRenderer;
@@ -22,15 +25,29 @@
     }
 
     /**
-     * Every location baked in addHorseLayers must be registered here first, or baking it fails.
+     * Every model layer the mod defines, in registration order. Entries made with horseLayer are
+     * also baked onto the horse renderer, in the order they appear here, so a horse layer can never
+     * be baked without its definition being registered.
+     */
+    private static final List<LayerEntry> LAYERS = List.of(
+            horseLayer(ModModelLayers.HORSE_WEAPON, HorseWeaponModel::createBodyLayer,
+                    (renderer, part) -> new HorseWeaponLayer(renderer, new HorseWeaponModel(part))),
+            entityLayer(ModModelLayers.HORSE_ROCKET, HorseRocketModel::createBodyLayer),
+            horseLayer(ModModelLayers.JET_SADDLE, JetSaddleModel::createBodyLayer,
+                    (renderer, part) -> new JetSaddleLayer(renderer, new JetSaddleModel(part))),
+            entityLayer(ModModelLayers.HORSE_BOLA, HorseBolaModel::createBodyLayer),
+            entityLayer(ModModelLayers.HORSE_COBWEB, HorseCobwebModel::createBodyLayer),
+            horseLayer(ModModelLayers.HORSE_UTILITY, HorseUtilityModel::createBodyLayer,
+                    (renderer, part) -> new HorseUtilityLayer(renderer, new HorseUtilityModel(part)))
+    );
+
+    /**
+     * Registers the definition of every entry in LAYERS, including the ones addHorseLayers bakes.
      */
     public static void registerLayerDefinitions(LayerRegistrar registrar) {
-        registrar.register(ModModelLayers.HORSE_WEAPON, HorseWeaponModel::createBodyLayer);
-        registrar.register(ModModelLayers.HORSE_ROCKET, HorseRocketModel::createBodyLayer);
-        registrar.register(ModModelLayers.JET_SADDLE, JetSaddleModel::createBodyLayer);
-        registrar.register(ModModelLayers.HORSE_BOLA, HorseBolaModel::createBodyLayer);
-        registrar.register(ModModelLayers.HORSE_COBWEB, HorseCobwebModel::createBodyLayer);
-        registrar.register(ModModelLayers.HORSE_UTILITY, HorseUtilityModel::createBodyLayer);
+        for (LayerEntry entry : LAYERS) {
+            registrar.register(entry.location(), entry.definition());
+        }
     }
 
     public static void registerEntityRenderers(EntityRendererRegistrar registrar) {
@@ -47,16 +64,14 @@
             EntityRendererProvider.Context context,
             LayerAdder addLayer
     ) {
-        // Layers draw in the order they are added: the weapon first, then the jet saddle over it,
-        // then the utility layer on top.
-        HorseWeaponModel model = new HorseWeaponModel(context.bakeLayer(ModModelLayers.HORSE_WEAPON));
-        addLayer.add(new HorseWeaponLayer(horseRenderer, model));
-
-        JetSaddleModel jetModel = new JetSaddleModel(context.bakeLayer(ModModelLayers.JET_SADDLE));
-        addLayer.add(new JetSaddleLayer(horseRenderer, jetModel));
-
-        HorseUtilityModel utilityModel = new HorseUtilityModel(context.bakeLayer(ModModelLayers.HORSE_UTILITY));
-        addLayer.add(new HorseUtilityLayer(horseRenderer, utilityModel));
+        // Layers draw in the order they are added, which is their order in LAYERS: the weapon
+        // first, then the jet saddle over it, then the utility layer on top.
+        for (LayerEntry entry : LAYERS) {
+            if (entry.horseLayer() != null) {
+                ModelPart part = context.bakeLayer(entry.location());
+                addLayer.add(entry.horseLayer().apply(horseRenderer, part));
+            }
+        }
     }
 
     public static void onClientSetup() {
@@ -84,4 +99,25 @@
     public interface LayerAdder {
         void add(RenderLayer layer);
     }
+
+    /** A layer that addHorseLayers bakes and adds to the horse renderer. */
+    private static LayerEntry horseLayer(
+            ModelLayerLocation location,
+            Supplier<LayerDefinition> definition,
+            BiFunction<HorseRenderer, ModelPart, RenderLayer> horseLayer
+    ) {
+        return new LayerEntry(location, definition, horseLayer);
+    }
+
+    /** A layer baked by its own entity renderer rather than by addHorseLayers. */
+    private static LayerEntry entityLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        return new LayerEntry(location, definition, null);
+    }
+
+    private record LayerEntry(
+            ModelLayerLocation location,
+            Supplier<LayerDefinition> definition,
+            BiFunction<HorseRenderer, ModelPart, RenderLayer> horseLayer
+    ) {
+    }
 }
